The screen rules tests leave two paths unchecked. Event dispatch is only tried with the wrong object under a bound name, never under a name that is bound to nothing. The two-argument frame lookup is only tried for an absent name. It should also be pinned down for bound names, for names bound after launch, and for non-symbol names, on every screen.

The rules tests call the generated screen's procedure fields directly as ModuleMethods. For `dispatchEvent`, the only FALSE case is `txtOrg` passed under the bound name `txtInc`, which must return FALSE and run no script. The other dispatch-related test, `unboundComponentNameIsUnregistered`, goes through a real click. It only asserts that no alert appears, so it never sees what `dispatchEvent` returns when the registered name has no binding in the form environment at all. For the frame lookup, `frameChecksLookupArgumentType` checks the one-argument form on a bound name and rejects a plain string with WrongType. It then checks the two-argument form only on `Absent`, where the default comes back. Nothing checks that the default is ignored when the name is bound.

I want two new test methods next to the ones they extend. I am not piling more asserts into the existing methods. Each new method launches its own screen and states one rule, which keeps a failure easy to read across the four parameterised screens.

The dispatch test calls `dispatch.apply4(field("txtInc"), "Ghost", "Click", new Object[0])`. Today nothing pins this down. Under the new test it must return Boolean.FALSE, and `getLastEvaluatedJavascript()` must stay null. The unbound branch probably unregisters the name and reports the event unhandled, which matches what the click-based test relies on. The test then dispatches the real `txtInc` under its own name and expects TRUE, as the existing test does. That shows the unknown name did not disturb normal dispatch. The component passed is the genuinely bound object, so the FALSE can only come from the name, not from an identity mismatch. That is the difference from the existing test.

The lookup test makes `lookup.apply2(Title symbol, "absent")` yield the same object as `field("Title")`. Today only `apply2(Absent symbol, "absent")` is checked, giving "absent". It also asserts WrongType for `apply2("Title", "absent")`. The argument type check is probably made on the first parameter in the two-argument form as well, just as in the one-argument form. It then looks up `Ghost` with a default and gets "absent". Next it binds `Ghost` through `form$Mnenvironment.put`, in the same way the unbound-name test does. A second lookup must then return the `txtInc` object itself, by identity. This shows the lookup reads the live environment rather than a snapshot taken at launch.

The symbols must come from `new SimpleSymbol(...).readResolve()`, as the existing lookup test explains, or the same-object match fails. The `put` call needs a SimpleSymbol, so I cast the resolved symbol as the existing code does. No new imports are needed: ModuleMethod, SimpleSymbol, Environment, WrongType and the assert methods are all already imported. No existing check changes.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void eventUnderUnboundNameIsNotHandled() throws Throwable {
+        form = (Form) StartScreen.launch(screen).get();
+        ModuleMethod dispatch = (ModuleMethod) field("dispatchEvent");
+        // Ghost names nothing in the form environment, so even the real txtInc passed under that
+        // name returns FALSE and runs no script. Dispatch under the bound name still returns TRUE.
+        assertEquals(Boolean.FALSE, dispatch.apply4(field("txtInc"), "Ghost", "Click", new Object[0]));
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals(Boolean.TRUE, dispatch.apply4(field("txtInc"), "txtInc", "Click", new Object[0]));
+    }
+
+    @Test
     public void unboundComponentNameIsUnregistered() throws Exception {
         form = (Form) StartScreen.launch(screen).get();
         AndroidViewComponent txtInc = (AndroidViewComponent) field("txtInc");
@@ -102,6 +113,21 @@
     }
 
     @Test
+    public void frameDefaultAppliesOnlyToAbsentNames() throws Throwable {
+        form = (Form) StartScreen.launch(screen).get();
+        ModuleMethod lookup = (ModuleMethod) field("lookup$Mnin$Mnform$Mnenvironment");
+        // A bound name yields its own value even when a default is given, and the two-argument
+        // form rejects a plain string name just like the one-argument form.
+        assertSame(field("Title"), lookup.apply2(new SimpleSymbol("Title").readResolve(), "absent"));
+        assertThrows(WrongType.class, () -> lookup.apply2("Title", "absent"));
+        // A name bound after launch is seen by the lookup in place of the default.
+        SimpleSymbol ghost = (SimpleSymbol) new SimpleSymbol("Ghost").readResolve();
+        assertEquals("absent", lookup.apply2(ghost, "absent"));
+        ((Environment) field("form$Mnenvironment")).put(ghost, field("txtInc"));
+        assertSame(field("txtInc"), lookup.apply2(ghost, "absent"));
+    }
+
+    @Test
     public void otherExceptionIsReportedAsRuntimeError() throws Throwable {
         form = (Form) StartScreen.launch(screen).get();
         ((ModuleMethod) field("process$Mnexception")).apply1(new IllegalStateException("boom"));
